The business tab test sets up a sale project and a lease project but checks the opened screens only for the sale one. Rows that always opened the first project would go unnoticed. The lease project's row should also be shown to open its own browsing traces and deals.

The test arranges two projects for the manager, "业务临街铺" with type "1" and "业务购物中心" with type "2", yet it looks up only the first one's projectId, as shop. The checks on the opened deals screen end with "销售" and "业务临街铺", both belonging to that same first project. Nothing pins down what a tap on the lease row hands to the next screen, so a mistake in matching a row to its project, or in turning type "2" into its display text, slips through.

A click handler that always takes the first project shows the gap. With the present checks, the sale row gives "销售" and "业务临街铺" and the test passes. With the lease row opened as well, the same handler gives "业务临街铺" where "业务购物中心" is expected, and the traces screen gets the value of shop where mall is expected, so both taps can expose it. A correct handler gives mall for the traces, then "招商" and "业务购物中心" for the deals.

I extend this test instead of writing a separate one, because both projects are already arranged here and the comment above them says that the two row types are wanted. Reading the lease project's id from the backend state, just as shop is read, keeps the expectation independent of what the tab shows. I take the row as the list's second child and tap its traces area and then the row itself, checking the target screen each time as well as the extras, so a wrong destination fails clearly too.

The existing checks stay and run first, and each tap's intent is taken before the next tap, so the order of started screens remains unambiguous. The one value I infer is "招商": the comment beside the sale check says projectType carries the display text and not the code, so the lease project should probably pass its own display text in the same way. That has to be confirmed when the test runs. No report is needed for the lease project, since the checks concern only which project is opened.

@@ -89,6 +89,7 @@
         // One sale ("1") and one lease ("2") project, so the list shows both row types.
         Business.manager(server, "13200000001", "业务临街铺", "1", "业务购物中心", "2");
         String shop = server.state().find("projects", "project_name", "业务临街铺").getString("projectId");
+        String mall = server.state().find("projects", "project_name", "业务购物中心").getString("projectId");
         Business.report(shop, Business.customer("业务客户甲", "13200000091", "1"), "茶小饮");
         String visit = Business.report(shop, Business.customer("业务客户乙", "13200000092", "2"), "衣选");
         // The second report is approved to orderStatus 2; the shop's row below then counts 1 of
@@ -120,6 +121,19 @@
         // with.
         assertEquals("销售", deals.getStringExtra("projectType"));
         assertEquals("业务临街铺", deals.getStringExtra("projectName"));
+
+        // The lease project's row has to open its own project, not the first row's again.
+        View mallRow = list(tab).getChildAt(1);
+        mallRow.findViewById(R.id.ll_item_my_business_llhj).performClick();
+        Intent mallTraces = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(BrowsingTracesActivity.class.getName(), mallTraces.getComponent().getClassName());
+        assertEquals(mall, mallTraces.getStringExtra("projectId"));
+
+        mallRow.findViewById(R.id.main).performClick();
+        Intent mallDeals = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(BusinessManagerActivity.class.getName(), mallDeals.getComponent().getClassName());
+        assertEquals("招商", mallDeals.getStringExtra("projectType"));
+        assertEquals("业务购物中心", mallDeals.getStringExtra("projectName"));
     }
 
     /**
